The personal-centre tab fragment carries a lot of code that does nothing. `onInvisible` and `onPause` each end in an empty `if (isVisibleToUser)` block, and `onResume` only calls `super`. `lazyLoad` wraps a single flag assignment in an empty try/catch, and `initData` calls it anyway. The presenter and the page-stat helper are also spelled out with full package names inline.

Please strip this down so the class shows only what it really does when the page is shown or data is loaded. Behaviour must not change, and the factory and back-key helper used by the index screen must stay as they are.

The fragment's real work is small. It inflates the layout and sizes the two status-bar spacer views. In `initData` it wires the settings click and asks the presenter to load data. When it becomes visible, it refreshes the presenter and records a page view. Around that sits a layer of scaffolding that runs without effect. That layer makes the class look as if it reacts to pause, resume and invisibility, and as if `lazyLoad` does some initial loading, when none of that is true.

The scaffolding comes in a few shapes. `onInvisible` calls `super.onInvisible()` and then opens `if (isVisibleToUser) { }` with nothing inside. `onPause` does the same after `super.onPause()`. `onResume` only calls `super.onResume()`. Each of these overrides is exactly the inherited behaviour, so I can drop them and the base class and the support library behave the same.

`lazyLoad` is the less obvious case. Its guard returns unless both `isVisibleToUser` and `isPrepared` are true. After the guard, the only statement is `isVisibleToUser = true`, inside a try with an empty catch. Past the guard, `isVisibleToUser` is already true, so the assignment changes nothing, and nothing in the try can throw. The whole body is therefore a no-op.

Take the case where `initData` runs while the tab is hidden, so `isVisibleToUser` is false and `isPrepared` has just become true. The guard returns and nothing changes. Now take the case where the tab is visible, so both flags are true. The assignment writes true over true and the flags end up as they started. In both cases the new empty body leaves the flags in the same state. Because of that, the `lazyLoad(); //初始化工作` call in `initData` can go as well. The comment claims initialisation that never happens.

I still have to keep a `lazyLoad` override. The method carries `@Override` and is `protected`, so it is very probably abstract in `BaseChildFragment`, and deleting it would likely stop the class compiling. I also leave `isPrepared = true` in `initData`. The base class probably reads that flag itself, and setting it is cheap and harmless. To keep the empty override honest, I add a short comment in the file's usual Chinese style. It says loading is done by the presenter in `initData` and `onVisible`, so the next reader does not try to add work there. `handleIntent` is also empty, but it is part of a contract the class has to meet, so it stays.

The second kind of clutter is the fully qualified names. The `presenter` field is typed as `com.calvelia.shoppingguide.page.index.personal.presenter.PersonalCenterPresenter`. `initPresenter` builds `...presenter.PersonalCenterPresenterImpl` the same way. `onVisible` calls `com.calvelia.shoppingguide.util.stat.PageStatHelper.recordPageView`. None of these names clash with anything already imported. `PersonalCenterView` lives one package up from the presenter types, not beside them. So plain imports are enough. I add the three imports next to the other `com.calvelia.shoppingguide` ones in the same order, and I realign the field declaration with the column used by the bound views. The calls themselves stay the same. `onVisible` still checks `isVisibleToUser`, null-checks the presenter, calls `refreshData` and `refreshModules`, and then records the view with an empty page name.

I considered a broader cleanup, such as folding the two spacer views' shared `LayoutParams` into a helper or looping over the two gradient targets in the scroll listener. Those touch layout behaviour, though, and are a separate concern. This pass removes only dead and verbose code, so nothing a caller or the layout sees should move. The static `newInstance(String)` and `isNotBackKey(int, KeyEvent)` stay exactly as they are, because the index activity builds the tab with one and decides back-key handling with the other. The class name and its role as the `tab_personal` fragment are untouched too.

For tests there is little new behaviour to pin down. The existing check that the `tab_personal` tag resolves to this fragment should still pass. A useful extra check is that `newInstance("x")` puts `"x"` under the `tag` argument. Another is that `isNotBackKey` returns false for `KeyEvent.KEYCODE_BACK` and true for something like `KEYCODE_MENU`. If a Robolectric test drives the fragment through resume, pause and visibility changes, it should see the same presenter calls as before: one `initData`, then `refreshData` and `refreshModules` on each visible transition.

@@ -18,12 +18,15 @@
 import butterknife.ButterKnife;
 
 import com.dataoke.shoppingguide.app321783.R;
+import com.calvelia.shoppingguide.page.index.personal.presenter.PersonalCenterPresenter;
+import com.calvelia.shoppingguide.page.index.personal.presenter.PersonalCenterPresenterImpl;
 import com.calvelia.shoppingguide.page.personal.setting.UserSettingNewActivity;
 import com.calvelia.shoppingguide.ui.fragment.base.BaseChildFragment;
 import com.calvelia.shoppingguide.ui.widget.MyGridView;
 import com.calvelia.shoppingguide.ui.widget.NotifyingScrollView;
 import com.calvelia.shoppingguide.util.common.DensityUtil;
 import com.calvelia.shoppingguide.util.ScrollGradientUtil;
+import com.calvelia.shoppingguide.util.stat.PageStatHelper;
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 /**
@@ -33,7 +36,7 @@
 public class IndexPersonalCenterFragment extends BaseChildFragment implements
         View.OnClickListener, PersonalCenterView {
 
-    private com.calvelia.shoppingguide.page.index.personal.presenter.PersonalCenterPresenter            presenter;
+    private PersonalCenterPresenter      presenter;
     //标题栏
     @Bind(R.id.linear_personal_title_base)
     LinearLayout                         linear_personal_title_base;
@@ -183,7 +186,6 @@
         setupScrollListener();  //设置滚动监听
 
         isPrepared = true;
-        lazyLoad(); //初始化工作
 
     }
 
@@ -200,7 +202,7 @@
 
     @Override
     public void initPresenter() {
-        presenter = new com.calvelia.shoppingguide.page.index.personal.presenter.PersonalCenterPresenterImpl(this);
+        presenter = new PersonalCenterPresenterImpl(this);
     }
 
     @Override
@@ -215,41 +217,13 @@
                 presenter.refreshData();
                 presenter.refreshModules();
             }
-            com.calvelia.shoppingguide.util.stat.PageStatHelper.recordPageView(getContext(), "");
+            PageStatHelper.recordPageView(getContext(), "");
         }
     }
 
     @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isVisibleToUser) {
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (isVisibleToUser) {
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void lazyLoad() {
-        if (!isVisibleToUser || !isPrepared) {
-            return;
-        }
-
-        try {
-
-
-            isVisibleToUser = true;
-        } catch (Exception ex) {
-        }
+        //数据加载由 presenter 在 initData 与 onVisible 中完成，此处无需额外工作
     }
 
     @Override
